The continuation test covers one path only. A loop over "a", "b", "c" breaks at "b" with FALSE, and the continuation that broke it recovers that value. Nothing pins down the rest of what the frames depend on. A body that never breaks should run over every item without any exception. A break should carry the value it was given, and should work even on the first item. An exception the continuation did not cause, or a break raised by a different continuation, should pass through untouched. These cases should be pinned so a runtime change cannot quietly turn a real failure into a break result.

Today `BreakingLoop` is hard-wired. Its `apply1` records each item. It returns `Values.empty` for everything except "b", and at "b" it calls `breakK.apply1(Boolean.FALSE)`. The single test built on it, `continuationLeavesForEachEarly`, runs `runtime.yailForEach` over "a", "b", "c". It catches whatever escapes and passes it to `Continuation.handleException` with `breakK`, then checks that the result is `Boolean.FALSE` and that `seen` is ["a", "b"]. That shows one happy path of the break mechanism and nothing else.

The generated frames rest on more than that. A for-each whose body never breaks has to return normally, so it needs no catch. The value given to the continuation has to be the value the catch recovers, whatever it is, and not just a constant that happens to match `Boolean.FALSE`. Most important of all, `handleException` must only claim an unwinding that its own continuation caused. Suppose it swallowed an ordinary runtime failure from a block body, or a break aimed at an enclosing loop's continuation. The screen would then carry on with a wrong value instead of reporting the error or leaving the outer loop. None of that is pinned today.

I want to keep the existing test exactly as it is, so I make `BreakingLoop` configurable with defaults that match its present behaviour. `breakAt` defaults to "b" and `breakValue` defaults to `Boolean.FALSE`, and a `failure` field is null by default. In `apply1` the selector guard stays as it is. The body records the item and returns `Values.empty` unless `breakAt` is non-null and equal to the item. At the break item it throws `failure` if one is set, and otherwise returns `breakK.apply1(breakValue)`. With the defaults, "a" continues, "b" breaks with FALSE, and "c" is never reached, exactly as now. I considered writing a separate body class for each case. I rejected that because it would repeat the selector guard and the recording each time, while the cases differ only in where the break happens and what it does.

Setting `breakAt` to null gives the no-break case. A new test runs `yailForEach` outside any try, so any exception escaping fails the test by itself. It then checks that `seen` is ["a", "b", "c"]. I deliberately do not assert what `yailForEach` returns on the normal path. The point here is that no continuation fires and every item is visited, and the return value is a runtime detail that no frame in these tests depends on.

For the value case I set `breakAt` to "a" and `breakValue` to "found". Under the current fixed body, the loop would break at "b" with FALSE, so `seen` would be ["a", "b"] and the result `Boolean.FALSE`. Under the new body with this configuration, the loop breaks on the very first item, `seen` is ["a"], and `handleException` with `breakK` yields "found". I compare that with `assertEquals` rather than `assertSame`, because the property being tested is the value that was carried, not the identity of the object.

For the foreign-exception case, `failure` is an `IllegalStateException`, and the loop escapes at "b" after recording ["a", "b"]. I do not assume that `yailForEach` passes the exception along unwrapped. Instead I capture whatever escaped, assert that something did, and then call `handleException(thrown, loop.breakK)`. That call must throw the very same object back, so I capture that too and `assertSame` the two. `breakK` was never applied here, so nothing it could claim exists.

The last case is a break raised by `breakK` but handed to a second, fresh `Continuation`. That handler must rethrow the same throwable. Handing the same throwable to `breakK` afterwards must still recover `Boolean.FALSE`. This shows that the refusal comes from which continuation is asking, not from the exception being unclaimable.

Catching in these tests needs care. A `fail(...)` call placed inside a `try` that catches `Throwable` would have its own `AssertionError` swallowed. So I capture the rethrown throwable into a local and assert on it after the try. The three new exception-path tests all need to run the loop and keep whatever escaped, so a small private helper runs `yailForEach` over "a", "b", "c" and returns the escaped throwable, or null if nothing escaped. Each test then calls `assertNotNull` on the result first, so a loop that fails to unwind gives a clear failure instead of a confusing null passed to `handleException`. That needs a new static import of `assertNotNull` beside the existing assertion imports.

The file's header comment describes the pinned behaviours, and it currently ends with `handleException` turning the unwinding into the passed value. I extend it to say that only the continuation that was applied may claim the unwinding and anything else is rethrown, since the file now pins that too. The class comment on `BreakingLoop` no longer holds once the item and value are configurable, so I rewrite it to describe `breakAt`, `breakValue` and `failure`. The comments inside `apply1` change to match the new branches.

Nothing outside these tests changes. The selector test is untouched, and the existing continuation test keeps all of its checks because the defaults reproduce the old body. Every new call is one the file already makes (`runtime.yailForEach`, `YailList.makeList`, `Continuation.handleException`, `new Continuation(CallContext.getInstance())`), apart from a JUnit assertion from a class the file already imports from.

@@ -3,7 +3,8 @@
  * ModuleMethod reaches its module's apply methods by its selector, and a selector the frame does
  * not serve ends in WrongArguments. Second, a Continuation applied inside a yailForEach body
  * unwinds the loop early. Continuation.handleException then turns that unwinding into the value
- * that was passed to the continuation.
+ * that was passed to the continuation. Only the continuation that was applied may claim that
+ * unwinding; any other exception, or a break raised by another continuation, is rethrown as is.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -52,10 +54,16 @@
         }
     }
 
-    /** A for-each body that records each item and breaks out at "b". */
+    /**
+     * A for-each body that records each item and breaks out at breakAt with breakValue. A null
+     * breakAt never breaks. When failure is set, the body throws it at breakAt instead.
+     */
     static class BreakingLoop extends ModuleBody {
         final List<Object> seen = new ArrayList<>();
         Continuation breakK;
+        Object breakAt = "b";
+        Object breakValue = Boolean.FALSE;
+        Throwable failure;
         final ModuleMethod body = new ModuleMethod(this, 1, null, 4097);
 
         @Override
@@ -65,9 +73,25 @@
                 return super.apply1(method, item);
             }
             seen.add(item);
-            // Values.empty lets the loop continue; at "b", applying breakK throws out of
-            // yailForEach with FALSE.
-            return "b".equals(item) ? breakK.apply1(Boolean.FALSE) : Values.empty;
+            if (breakAt == null || !breakAt.equals(item)) {
+                // Values.empty lets the loop continue.
+                return Values.empty;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            // Applying breakK throws out of yailForEach with breakValue.
+            return breakK.apply1(breakValue);
+        }
+    }
+
+    /** Runs the loop over "a", "b", "c" and returns what escaped yailForEach, or null. */
+    private static Throwable escapeFrom(BreakingLoop loop) {
+        try {
+            runtime.yailForEach(loop.body, YailList.makeList(new Object[] { "a", "b", "c" }));
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
         }
     }
 
@@ -88,4 +112,61 @@
         // "c" is never reached, so the loop stopped at the break.
         assertEquals(List.of("a", "b"), loop.seen);
     }
+
+    @Test
+    public void forEachWithoutBreakVisitsEveryItem() throws Throwable {
+        BreakingLoop loop = new BreakingLoop();
+        loop.breakAt = null;
+        // No continuation is applied, so yailForEach returns normally and nothing is caught.
+        runtime.yailForEach(loop.body, YailList.makeList(new Object[] { "a", "b", "c" }));
+        assertEquals(List.of("a", "b", "c"), loop.seen);
+    }
+
+    @Test
+    public void continuationCarriesItsValueFromTheFirstItem() throws Throwable {
+        BreakingLoop loop = new BreakingLoop();
+        loop.breakAt = "a";
+        loop.breakValue = "found";
+        loop.breakK = new Continuation(CallContext.getInstance());
+        Throwable thrown = escapeFrom(loop);
+        assertNotNull("the break must unwind the loop", thrown);
+        assertEquals("found", Continuation.handleException(thrown, loop.breakK));
+        assertEquals(List.of("a"), loop.seen);
+    }
+
+    @Test
+    public void handleExceptionRethrowsWhatItsContinuationDidNotThrow() throws Throwable {
+        BreakingLoop loop = new BreakingLoop();
+        loop.breakK = new Continuation(CallContext.getInstance());
+        loop.failure = new IllegalStateException("body failed");
+        Throwable thrown = escapeFrom(loop);
+        assertNotNull("the failure must leave the loop", thrown);
+        Throwable rethrown = null;
+        try {
+            Continuation.handleException(thrown, loop.breakK);
+        } catch (Throwable t) {
+            rethrown = t;
+        }
+        // breakK was never applied, so the failure must come back untouched.
+        assertSame(thrown, rethrown);
+        assertEquals(List.of("a", "b"), loop.seen);
+    }
+
+    @Test
+    public void anotherContinuationDoesNotClaimTheBreak() throws Throwable {
+        BreakingLoop loop = new BreakingLoop();
+        loop.breakK = new Continuation(CallContext.getInstance());
+        Continuation other = new Continuation(CallContext.getInstance());
+        Throwable thrown = escapeFrom(loop);
+        assertNotNull("the break must unwind the loop", thrown);
+        Throwable rethrown = null;
+        try {
+            Continuation.handleException(thrown, other);
+        } catch (Throwable t) {
+            rethrown = t;
+        }
+        assertSame(thrown, rethrown);
+        // The continuation that was applied still recovers its value.
+        assertSame(Boolean.FALSE, Continuation.handleException(thrown, loop.breakK));
+    }
 }
